The time picker always opens from scratch: both date wheels on today at 00:00 and the hour wheel on 6, whatever was chosen before. Someone changing an existing service item has to dial everything in again. The same happens when the system recreates the screen halfway through a choice.

Let the starting activity pass an earlier choice in the same form the picker returns it ("start", "end", "hour" as strings, including "不限时"), and open on it, on the matching tab. Keep an unfinished choice across recreation. Starting it without these values must behave as today, and the returned results must not change.

The screen returns a choice but can't accept one. sendTime writes strings under "start" and "end", or under "hour", into the result Intent. initView builds both date wheels from the current date, and showSelcetHour always calls setCurrentItem(5). Nothing on the way in looks at the starting Intent, so an earlier choice has no way to reach the wheels.

Two activities start this one, one for posting a service item and one for modifying an item. The second is where the gap hurts most: an item being modified probably has a time or an hour count already, and opening the picker to shift it by an hour means setting year, month, day, hour and minute again.

Recreation has the same cause. onCreate gets a savedInstanceState, but only hands it to super. The wheels are custom views and I don't expect them to save their own positions. The toggle state is a visibility plus a label text, which Android doesn't normally restore for me either. Unless the manifest prevents recreation, a rotation probably throws away a half-made choice and returns to the first tab.

Both cases need the same thing, a set of values for the pickers to open on, so I want one path for both. A single Bundle field, selection, holds the saved state if there is one, otherwise the extras of the starting Intent, otherwise an empty Bundle. Saved state has to win, because after a rotation the original Intent is still there and its older values would overwrite what the user has since dialled in.

For the input I reuse the keys of the result. A caller can then store what it got back and pass it in again untouched, with no second format to agree on. I expose the three keys as public constants with the same values, "start", "end" and "hour", so code that reads the literals keeps working.

The values have to be in place before the wheels are built. The alternative is to build them as now and then call initDateTimePicker again with the earlier time, but I'd rather not run that set-up twice on one WheelMain, since it probably attaches listeners as well as setting positions. So showSelectTime gets a private variant taking an optional Calendar, and the public one-argument method stays and passes null, which means today at 00:00.

The current date code in showSelectTime becomes pointless once the date can come from outside. It takes a Calendar, prints it to a string, checks that string with JudgeDate and parses it back, only to read the year, month and day the Calendar already had. I drop the round trip and read the fields directly. The opening date is the same, and real parsing moves to a helper that handles text from the Intent or the saved state. The JudgeDate import goes with it.

Take a start of "2016-5-3 14:30" with an end of "不限时". Today both extras are ignored and both pickers are set to the current date at 00:00. With the new lines the start wheels get 2016, month index 4, day 3, 14 and 30, and the end picker is hidden with the label 不计时. If the user then toggles it back on, the end wheels stand on 2016-5-3 14:30 too, because without a usable end time I fall back to the start. Today's date would be an odd place to continue from there.

For the hour tab, take "8". At present the wheel opens on index 5, which comes back as 6 if the user just confirms. The new code opens index 7, and index plus MIN_HOUR gives 8 again. A value like "30" lies outside 1 to 24 and "abc" is not a number; both open on DEFAULT_HOUR, 6, so bad input leaves the wheel where it stands today.

The tab follows from what is passed. An hour without a start opens the "houre" tab, and anything else opens "time", which is also what an empty Bundle gives, matching the first tab added today. Saved state always carries all the values, so there the content can't decide, and I store the current tab tag separately. The tags stay as they are, including the spelling "houre", since the OK handling uses them.

The end picker needs similar care. In the result, "不限时" replaces the end time, but for recreation I want both facts: that the picker is hidden and what its wheels show. So onSaveInstanceState stores the real end time plus a separate hidden flag, and a user who hid the picker before rotating can show it again and find the time still there. Label, colour and visibility belong together, so they move into one showEndTime method used by both the click and the opening. With no end information at all I don't call it, so the layout's own initial state still applies.

What I have to check is the exact text WheelMain.getTime produces. The pattern "yyyy-MM-dd HH:mm" reads unpadded numbers such as "2016-5-3 4:5", and trailing text such as seconds does no harm, so any usual variant of that shape should parse. Text that doesn't parse prints the stack trace, as the present code does, and is treated as absent. I also need to confirm how the year wheel treats a year outside its range, as an old item could in theory carry one.

Callers that put none of these extras in the Intent notice nothing: same date, same 00:00, same hour 6, same tab, same result strings. The modifying activity only benefits once it passes its stored values, which is a follow-up there. I should also check that neither caller already puts something under these three names for another purpose, because it would now take effect.

Tests should pin the round trip: open with a returned start and end, confirm untouched, and get the same moments back. Besides that I'd cover the "不限时" end, hours "1", "24", "30" and "abc", an hour-only Intent opening the hour tab, an Intent without extras, and a recreation with the end picker hidden on the time tab and with a changed hour on the other one. The recreation case should start from an Intent that carries different values, so that it also proves the saved state wins.

@@ -1,5 +1,8 @@
 /*
  * Returns either a start and end time or a number of hours to the activity that started it.
+ * The starting Intent may carry an earlier choice under the same extras as the result; the pickers
+ * then open on it. An unfinished choice is kept in the saved instance state, which takes
+ * precedence over the starting Intent.
  * initView sets up two tabs, "time" and "houre", builds one date-time wheel for each of the start
  * and end containers, and fills the hour wheel with 1 to 24. The toggle click shows or hides the
  * end picker. Each OK button calls sendTime with its tab's tag, which puts the chosen values into
@@ -22,7 +25,6 @@
 import butterknife.OnClick;
 
 import com.norrolio.aiwan.R;
-import com.norrolio.aiwan.support.choicetime.JudgeDate;
 import com.norrolio.aiwan.support.choicetime.NumericWheelAdapter;
 import com.norrolio.aiwan.support.choicetime.ScreenInfo;
 import com.norrolio.aiwan.support.choicetime.WheelMain;
@@ -36,6 +38,29 @@
  * 选择时间段或小时数
  */
 public class ChoiceTimeActivity extends Activity {
+    /**
+     * String extras of the result Intent. The starting Intent may carry the same extras to open
+     * the pickers on an earlier choice.
+     */
+    public static final String EXTRA_START = "start";
+    public static final String EXTRA_END = "end";
+    public static final String EXTRA_HOUR = "hour";
+
+    private static final String NO_END_TIME = "不限时";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int MIN_HOUR = 1;
+    private static final int MAX_HOUR = 24;
+    private static final int DEFAULT_HOUR = 6;
+
+    // Used only in the saved instance state.
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_END_HIDDEN = "endHidden";
+
+    /**
+     * What the pickers open on: the saved state, else the starting Intent's extras, else empty.
+     */
+    private Bundle selection;
+
     @Bind(R.id.start_time)
     View startTime;
     @Bind(R.id.end_time)
@@ -62,7 +87,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_time);
         ButterKnife.bind(this);
+        selection = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (selection == null) {
+            selection = new Bundle();
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved even while hidden, so showing it again finds the same time.
+        outState.putString(EXTRA_START, startTimeWheelMain.getTime());
+        outState.putString(EXTRA_END, endTiemWheelMain.getTime());
+        outState.putBoolean(STATE_END_HIDDEN, endTime.getVisibility() == View.GONE);
+        outState.putString(EXTRA_HOUR, "" + getSelectedHour());
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
     }
 
     @OnClick({R.id.txt_time_time, R.id.txt_time_cancel, R.id.txt_time_ok, R.id.txt_hour_cancel,R.id.txt_hour_ok })
@@ -71,15 +111,7 @@
             case R.id.txt_time_time://切换计时时间
                 // A hidden end picker means no end time: the label reads 不计时 and sendTime sends
                 // "不限时" as the end.
-                if(endTime.getVisibility() == View.VISIBLE){//隐藏endTime
-                    endTime.setVisibility(View.GONE);
-                    txtTimeToggle.setText("不计时");
-                    txtTimeToggle.setBackgroundColor(Color.DKGRAY);
-                } else{
-                    endTime.setVisibility(View.VISIBLE);
-                    txtTimeToggle.setText("计时");
-                    txtTimeToggle.setBackgroundResource(R.color.colorPrimaryDark);
-                }
+                showEndTime(endTime.getVisibility() != View.VISIBLE);
 
                 break;
             case R.id.txt_time_cancel://取消
@@ -114,11 +146,23 @@
         tabHost.addTab(tabHost.newTabSpec("time").setIndicator(time).setContent(R.id.ll_choice_time_time));
         tabHost.addTab(tabHost.newTabSpec("houre").setIndicator(hour).setContent(R.id.ll_choice_time_houre));
 
-        startTimeWheelMain = showSelectTime(startTime);
-        endTiemWheelMain = showSelectTime(endTime);
+        Calendar start = parseTime(selection.getString(EXTRA_START));
+        Calendar end = parseTime(selection.getString(EXTRA_END));
+        startTimeWheelMain = showSelectTime(startTime, start);
+        // Without a usable end time the end wheels open on the start time, if there is one.
+        endTiemWheelMain = showSelectTime(endTime, end != null ? end : start);
+
+        if (selection.getBoolean(STATE_END_HIDDEN)
+                || NO_END_TIME.equals(selection.getString(EXTRA_END))) {
+            showEndTime(false);
+        } else if (end != null) {
+            showEndTime(true);
+        }
 
         //设置小时
         showSelcetHour(wheelViewHour);
+
+        tabHost.setCurrentTabByTag(getOpeningTab());
 
     }
 
@@ -132,16 +176,14 @@
         // All extras are strings: start and end as WheelMain.getTime returns them, and hour as a
         // decimal string.
         if(tag.equals("time")){
-            intent.putExtra("start", startTimeWheelMain.getTime());
+            intent.putExtra(EXTRA_START, startTimeWheelMain.getTime());
             if(endTime.getVisibility() == View.GONE){
                 //不计时
-                intent.putExtra("end", "不限时");
-
-            } else  intent.putExtra("end", endTiemWheelMain.getTime());
+                intent.putExtra(EXTRA_END, NO_END_TIME);
+
+            } else  intent.putExtra(EXTRA_END, endTiemWheelMain.getTime());
         } else{
-            // e.g. current index 5, the initial position, gives hour 6.
-            int hour = wheelViewHour.getCurrentItem() + 1 ;//加一是因为设定的范围从1开始 range（1,24）
-            intent.putExtra("hour", "" + hour);
+            intent.putExtra(EXTRA_HOUR, "" + getSelectedHour());
 
         }
 
@@ -154,10 +196,10 @@
 
         // The integer division runs first: a 1920-pixel height gives 1920/100 = 19, times 3 = 57.
         wv_hour.TEXT_SIZE = screenInfo.getHeight()/100*3;
-        wv_hour.setAdapter(new NumericWheelAdapter(1, 24));
+        wv_hour.setAdapter(new NumericWheelAdapter(MIN_HOUR, MAX_HOUR));
         wv_hour.setCyclic(true);
         wv_hour.setLabel("");
-        wv_hour.setCurrentItem(5);// 初始化时显示的数据
+        wv_hour.setCurrentItem(getOpeningHour() - MIN_HOUR);// 初始化时显示的数据
 
         TextView lable = new TextView(this);
         lable.setText("小时");
@@ -182,37 +224,97 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * 显示或隐藏结束时间
+     */
+    private void showEndTime(boolean show) {
+        if (show) {
+            endTime.setVisibility(View.VISIBLE);
+            txtTimeToggle.setText("计时");
+            txtTimeToggle.setBackgroundResource(R.color.colorPrimaryDark);
+        } else {
+            endTime.setVisibility(View.GONE);
+            txtTimeToggle.setText("不计时");
+            txtTimeToggle.setBackgroundColor(Color.DKGRAY);
+        }
+    }
+
+    /**
+     * The saved tab if there is one; otherwise an hour without a start time opens the hour tab.
+     */
+    private String getOpeningTab() {
+        String tab = selection.getString(STATE_TAB);
+        if (tab != null) {
+            return tab;
+        }
+        boolean hourOnly = selection.getString(EXTRA_HOUR) != null
+                && selection.getString(EXTRA_START) == null;
+        return hourOnly ? "houre" : "time";
+    }
+
+    /**
+     * The hour to open on; a missing, malformed or out-of-range value gives DEFAULT_HOUR.
+     */
+    private int getOpeningHour() {
+        String text = selection.getString(EXTRA_HOUR);
+        if (text != null) {
+            try {
+                int hour = Integer.parseInt(text);
+                if (hour >= MIN_HOUR && hour <= MAX_HOUR) {
+                    return hour;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_HOUR;
+    }
+
+    private int getSelectedHour() {
+        // The wheel index starts at 0 and the hours at MIN_HOUR, e.g. index 5 gives hour 6.
+        return wheelViewHour.getCurrentItem() + MIN_HOUR;
+    }
+
+    /**
+     * Returns null when the text holds no time, which includes "不限时".
+     */
+    private Calendar parseTime(String text) {
+        if (text == null || NO_END_TIME.equals(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(TIME_PATTERN).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public WheelMain showSelectTime(View view) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return showSelectTime(view, null);
+    }
+
+    /**
+     * Opens the wheels on the given time, or on today at 00:00 when it is null.
+     */
+    private WheelMain showSelectTime(View view, Calendar initial) {
+
         ScreenInfo screenInfo = new ScreenInfo(this);
         WheelMain wheelMain = new WheelMain(view, true);
 
         wheelMain.screenheight = screenInfo.getHeight();
 
-        Calendar calendar = Calendar.getInstance();
-        StringBuilder init_date = new StringBuilder().append(calendar.get(Calendar.YEAR))
-                .append("-").append((calendar.get(Calendar.MONTH) + 1))
-                .append("-").append(calendar.get(Calendar.DAY_OF_MONTH))
-                .append("  ").append(calendar.get(Calendar.HOUR_OF_DAY))
-                .append(":").append(calendar.get(Calendar.MINUTE));
-
-        if (JudgeDate.isDate(init_date.toString(), "yyyy-MM-dd HH:mm")) {
-            try {
-                calendar.setTime(formatter.parse(init_date.toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Calendar calendar = initial != null ? initial : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based and passed to initDateTimePicker as is, unlike the +1 used
-        // when building the date string.
+        // Calendar.MONTH is zero-based and passed to initDateTimePicker as is.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Only the date comes from now; hour and minute start at 0, e.g. opening at 14:37 shows
-        // that day at 00:00.
-        int hours = 0;
-        int minute = 0;
+        // Without an earlier choice only the date comes from now; hour and minute start at 0,
+        // e.g. opening at 14:37 shows that day at 00:00.
+        int hours = initial != null ? calendar.get(Calendar.HOUR_OF_DAY) : 0;
+        int minute = initial != null ? calendar.get(Calendar.MINUTE) : 0;
         wheelMain.initDateTimePicker(year, month, day, hours, minute);
 
         return wheelMain;
